The armour materials trust that every defence array has exactly four entries in boots-to-helmet order and that every durability multiplier is positive, but nothing enforces this. A short array only fails with an index error when that piece of armour is built, a long one has its extra values silently ignored, and a zero multiplier quietly changes how the armour wears. Malformed material definitions should be rejected as soon as the materials load, with a message naming the material.

Today the constructor copies its arguments straight into fields. The defence lookup in m_7366_ indexes `defense` with `type.m_266308_().m_20749_()`. The durability lookup in m_266425_ multiplies a fixed four-entry base table by `durability`. The comment above the defence lookup says each array needs four entries, but that is only a comment. The eight constants currently satisfy it, yet a new material is added by editing one constructor call, and a typo there is not caught where it is made.

Take LEGIONARIO with {2, 5, 6, 2}: the chestplate resolves to index 2 and gets 6, and the helmet gets 2. If the array were {2, 5, 6}, the material would load and the boots, leggings and chestplate would work. Building the helmet would then throw an ArrayIndexOutOfBoundsException for index 3, with nothing pointing at the material that caused it. With {2, 5, 6, 2, 9}, the 9 is never read and nobody notices. A durability of 0 makes every slot's value 0 (16×0 for the chestplate), which probably leaves the item undamageable rather than failing. A negative value gives a negative durability.

I want the constructor to check its inputs. An enum constructor runs when the class initialises, so a bad constant becomes an initialisation error naming the constant, through `name()`, which is already set when the constructor body runs. The rules are that `durability` must be at least 1, that `defense` must have exactly four entries, and that none of those entries may be negative. I considered guarding the lookups instead, for example by clamping the index or returning 0 for a missing slot. That would hide the mistake and give armour a defence value nobody chose, so I prefer to fail at load time. I also store a clone of the array, so the values that were checked are the ones the lookups read later.

For the current constants nothing changes. Every array has four non-negative entries and every durability ranges from 5 to 33, so LEGIONARIO's chestplate still gets 240 durability and 6 defence, and CENTURION and SPARTAN_ARMOR pieces are built exactly as before. Only a malformed definition behaves differently. {2, 5, 6} now stops class loading with "expected 4 defence values (boots, leggings, chestplate, helmet), got 3" instead of breaking later on the helmet. I use IllegalArgumentException, with the constant's name as a prefix, so the message says which material is wrong. The comments on the two lookups need updating, because the defence comment describes the rule as something callers must remember, and the durability comment should say what range the constructor accepts.

A test should load the enum and check every constant for four defence values and a positive durability, which now also holds by construction. It should also pin the LEGIONARIO chestplate values of 240 and 6, so that nobody reorders the slot tables. The negative paths cannot be tested through the enum itself without adding a bad constant. They are simple enough that confirming class initialisation succeeds with the real data is enough.

@@ -34,8 +34,19 @@
 	private final Supplier<Item> repairItem;
 
 	RomecraftaniaArmorMaterials(int durability, int[] defense, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
+		if (durability < 1) {
+			throw new IllegalArgumentException(name() + ": durability must be at least 1, got " + durability);
+		}
+		if (defense.length != 4) {
+			throw new IllegalArgumentException(name() + ": expected 4 defence values (boots, leggings, chestplate, helmet), got " + defense.length);
+		}
+		for (int value : defense) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name() + ": defence values must not be negative, got " + value);
+			}
+		}
 		this.durability = durability;
-		this.defense = defense;
+		this.defense = defense.clone();
 		this.enchantmentValue = enchantmentValue;
 		this.sound = sound;
 		this.toughness = toughness;
@@ -46,14 +57,14 @@
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
 		// A per-slot base times durability, in boots, leggings, chestplate, helmet order. The
-		// LEGIONARIO chestplate gets 16×15=240.
+		// LEGIONARIO chestplate gets 16×15=240. The constructor rejects a durability below 1.
 		return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durability;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// Each defence array needs four entries in the same boots-to-helmet order. The LEGIONARIO
-		// chestplate gets 6.
+		// The constructor checks that each defence array has exactly four non-negative entries in
+		// the same boots-to-helmet order. The LEGIONARIO chestplate gets 6.
 		return defense[type.m_266308_().m_20749_()];
 	}
 
